Reading back a stored thread dump, GC, heap dump or app log capture always returns every line, however long the capture is. Someone who only wants the end of a log, or wants to page through it, has to take the whole thing. Let callers pass `startLine` (counted from 1, or from the end when negative) and `maxLines`, separately or together, and report the capture's full line count in an `X-Total-Lines` response header when they do. Values that make no sense should produce the usual error response. Requests without these parameters must behave as they do today.

The reader hands back captures in one piece. After storeMan.read returns a list of strings, the loop goes over the whole of content and appends each line, encoded and prefixed, to singleLineContent. Nothing in the request can narrow that: the only parameter the loop looks at is the one behind CONTENT_TYPE, and it merely chooses between "<br>" and a newline as the prefix.

That is awkward for the kind of data served here. App logs and GC logs grow by appending, so the interesting part is very often at the end, and a thread dump can be long enough that a viewer wants to show it a page at a time. Today both needs force the caller to receive and then discard most of the response, with every discarded line having been encoded on the way out.

I want two optional request parameters. startLine names the first line to return, counting from 1 as people and editors do. maxLines caps how many lines follow. Either works alone: startLine without maxLines runs to the end, and maxLines without startLine begins at the top.

For the end of a log I let startLine be negative, so that -100 means the last hundred lines. A separate tail parameter would be the obvious alternative, but it raises the question of what happens when it arrives along with startLine, and some rule of precedence would have to be invented and documented. A signed start has no such conflict, and it still combines naturally with maxLines. Zero fits neither direction, so I reject it.

A caller that pages also has to know where the capture ends. For app logs I could put a count next to the "appLog" key, but the other captures go out as plain text with no place for one. A response header, X-Total-Lines, serves both shapes equally and leaves both bodies as they are. I set it only when one of the two parameters is present, so an ordinary request gets no new header.

The header also settles an ambiguity. The contract on readContent says a path or read failure is logged and turns into an empty string, and a page past the end is an empty string as well. Because the header is set only after the read has succeeded, an empty body with the header means there are no lines at that position, while a ranged request that comes back empty without it means the capture could not be read. I keep the never-throws contract itself, since changing it would alter what present callers get.

That same contract decides where the parameters are parsed. If readContent did it, a value such as "abc" would be swallowed and come back as empty content, which looks like an empty capture. So doProcess parses the range once, right after the data type is known and before the switch. A bad value then reaches the outer catch, which logs it and answers under the "ycrashReader" root like any other failure. The comment there lists the failures it covers, so it needs to mention the line range too.

One consequence is that a malformed startLine is reported for every data type, including one that would otherwise fall to the default branch. I think that is right: the request is wrong regardless of the type. The messages name the offending parameter and the rule it breaks, and do not repeat the received text, which is enough for a caller to fix the request.

I put the parsing and the arithmetic in a small private nested class, LineRange, instead of passing two nullable integers through the calls. It turns the parameters into a first index and an end index for a given total, and readContent simply iterates over that slice. The three capture types and the app log branch all go through readContent, so passing the range at both call sites covers everything that returns stored lines.

Take a capture of five lines, a to e, with no content-type parameter. Under the present loop, a request with startLine=2 and maxLines=2 gives all five, each preceded by a newline, because the parameters are ignored. With the range, the first index is 1 and the end index is 3, so the body is a newline, b, a newline, c, and X-Total-Lines is 5. With startLine=-2 alone the indexes are 3 and 5, and the body holds d and e.

The edges need clamping, not errors, because a client cannot know the length before its first request. With the same five lines, startLine=9 clamps to index 5 and gives an empty slice, and startLine=-50 clamps to index 0 and gives everything. For the end I take the smaller of maxLines and the lines remaining before adding the start, so a very large maxLines cannot overflow. Subtracting from a total is safe for negative starts too, since a non-negative size plus any negative int stays in range.

A parameter that is present but blank should probably count as absent, since forms often submit empty fields. I reuse StringUtil.isValid for that, the check the loop already applies to the content-type parameter; I expect it to treat null and the empty string as invalid, though that is worth confirming. Surrounding spaces are trimmed before the number is parsed.

This does not reduce what is read from storage: storeMan.read still loads the full list, and the log line after it still reports the full size. Reading only a slice would need support in the storage layer, and the total would still have to be counted. What the range saves is the encoding and the transfer. The header is set before the body is written, so it should reach the client, assuming HttpResponseUtil.writeResponse does not reset the response, which I still have to check.

Tests should pin down that a request without the parameters yields the same body as now and no X-Total-Lines header. Beyond that they should cover a middle page, a negative start, a start past either end, maxLines larger than the remainder, and the rejected values: startLine=0, maxLines=0 and a non-numeric value. One ranged app log request should confirm that the JSON still carries just "appLog" with the header alongside, and one ranged request for an unreadable capture should confirm that the header is missing.

@@ -5,6 +5,11 @@
  * text block, app log content is wrapped as {"appLog": ...}, and any other type gets "no data
  * found!". Each stored line is HTML-encoded and prefixed by "<br>" when a content-type parameter
  * is present, otherwise by a newline.
+ *
+ * A caller may ask for a part of a capture with the optional startLine and maxLines parameters.
+ * startLine counts from 1, or from the end when negative, so startLine=-100 gives the last 100
+ * lines. When either parameter is given, the X-Total-Lines response header carries the number of
+ * lines in the whole capture.
  */
 package com.renvalor.ycrash.api;
 
@@ -37,6 +42,12 @@
 	public static final String NO_DATA = "no data found!";
 	public static final String ROOT_ELEMENT = "ycrashReader";
 	public static final String CONTENT_TYPE = "content-type";
+	
+	// Optional request parameters that select a part of a capture.
+	public static final String START_LINE = "startLine";
+	public static final String MAX_LINES = "maxLines";
+	// Response header with the line count of the whole capture, sent only for a selected part.
+	public static final String TOTAL_LINES_HEADER = "X-Total-Lines";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
 			throws IOException, ServletException {
@@ -64,6 +75,8 @@
 			
 			YCrashDataType dataType = YCReceiverServlet.getDataType(request);
 			s_logger.info("Received request for: " + dataType.getText());
+			// Parsed here and not in readContent, which would turn a bad value into empty content.
+			LineRange range = LineRange.from(request);
 			// The three capture types share one branch, because readContent alone decides which
 			// path each of them reads.
 			switch (dataType) {
@@ -71,14 +84,14 @@
 				case GC:
 				case HEAP_DUMP:
 				{
-					String content = readContent(storeMan, dataType, request);
+					String content = readContent(storeMan, dataType, range, request, response);
 					HttpResponseUtil.writeResponse(response, content, acceptType);
 					break;
 				}
 				
 				case APP_LOG:
 				{
-					String appLogContent = readContent(storeMan, dataType, request);
+					String appLogContent = readContent(storeMan, dataType, range, request, response);
 					JSONObject appLogJSON = new JSONObject();
 					appLogJSON.put("appLog", appLogContent); 
 					HttpResponseUtil.writeResponse(response, appLogJSON.toString(), acceptType);
@@ -90,7 +103,7 @@
 				break;
 			}	
 		} catch (Exception e) {
-			// Any failure in type detection, reading or writing is logged and returned as an error
+			// Any failure in type detection, line range parsing, reading or writing is logged and returned as an error
 			// under the "ycrashReader" root. The accept type is computed again here because the
 			// earlier local is out of scope.
 			s_logger.error("Failed to received data: " + ExceptionUtil.getDetails(e));
@@ -103,8 +116,13 @@
 	/**
 	 * Never throws: a path or read failure is logged and an empty string is returned, so the
 	 * caller writes empty content instead of an error.
+	 *
+	 * Only the lines inside the range are returned. If the request selects a part of the capture,
+	 * the total line count is set as a response header once the read has succeeded, so a missing
+	 * header tells a failed read from a part that holds no lines.
 	 */
-	private static String readContent(StoreMan storeMan, YCrashDataType dataType, HttpServletRequest request) {
+	private static String readContent(StoreMan storeMan, YCrashDataType dataType, LineRange range,
+			HttpServletRequest request, HttpServletResponse response) {
 		StringBuilder singleLineContent = new StringBuilder();
 			try {
 
@@ -133,7 +151,12 @@
 				List<String> content = storeMan.read(storageFilePath);
 				s_logger.info("YCReaderServletTest : " + content.size());
 				if (content != null) {
-					for (String topHLine : content) {
+					int totalLines = content.size();
+					if (range.isRequested()) {
+						response.setIntHeader(TOTAL_LINES_HEADER, totalLines);
+					}
+					
+					for (String topHLine : content.subList(range.firstIndex(totalLines), range.endIndex(totalLines))) {
 						// The prefix is added before every line, including the first, so non-empty
 						// output always begins with "<br>" or a newline.
 						singleLineContent.append((StringUtil.isValid(request.getParameter(CONTENT_TYPE))) ? "<br>" : "\n")
@@ -157,4 +180,65 @@
 		return logName;
 	}
 
+	/**
+	 * The part of a capture that a request asks for. Without the startLine and maxLines parameters
+	 * it covers every line.
+	 */
+	private static final class LineRange {
+		// Null when the request does not carry the parameter.
+		private final Integer startLine;
+		private final Integer maxLines;
+
+		private LineRange(Integer startLine, Integer maxLines) {
+			this.startLine = startLine;
+			this.maxLines = maxLines;
+		}
+
+		static LineRange from(HttpServletRequest request) {
+			Integer startLine = parseParameter(request, START_LINE);
+			if (startLine != null && startLine == 0) {
+				throw new IllegalArgumentException(START_LINE + " must not be 0");
+			}
+			
+			Integer maxLines = parseParameter(request, MAX_LINES);
+			if (maxLines != null && maxLines < 1) {
+				throw new IllegalArgumentException(MAX_LINES + " must be at least 1");
+			}
+			return new LineRange(startLine, maxLines);
+		}
+
+		private static Integer parseParameter(HttpServletRequest request, String name) {
+			String value = request.getParameter(name);
+			if (!StringUtil.isValid(value))
+				return null;
+			
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number", e);
+			}
+		}
+
+		boolean isRequested() {
+			return startLine != null || maxLines != null;
+		}
+
+		// Index of the first line to return. A start beyond either end is moved to that end.
+		int firstIndex(int totalLines) {
+			if (startLine == null)
+				return 0;
+			
+			return (startLine > 0) ? Math.min(startLine - 1, totalLines) : Math.max(totalLines + startLine, 0);
+		}
+
+		// Index after the last line to return, never more than totalLines.
+		int endIndex(int totalLines) {
+			if (maxLines == null)
+				return totalLines;
+			
+			int firstIndex = firstIndex(totalLines);
+			return firstIndex + Math.min(maxLines, totalLines - firstIndex);
+		}
+	}
+
 }
